A publication row is hard to use with a screen reader. The row, its title and its date are each clickable, so one publication takes three stops. The row's own stop has no name, and the title and date stops do the same thing. The row should announce its visible title and date as one label, and the date should no longer be a separate stop. The title must stay reachable, because it has a different action from the row. A description set explicitly on the row should still win, and ordinary touch must behave as it does today.

The row registers an `ItemClickListener` with 0 on itself, and a second one with 1 that the title and date share. `setOnClickListener` also makes a view clickable, so all three views become actionable. That is right for touch, where the finger position picks the target, but it works badly for a service such as TalkBack, which moves through actionable elements one by one.

A screen reader normally names a clickable container by collecting the text of children that are not actionable themselves. Here the title and the date are both actionable, so their text is read at their own stops and is not folded into the row. Unless something else sets a content description on the row, the row is announced without a useful name. The date stop adds little, because activating it runs exactly the listener that the title already offers.

I want the row to carry a label made of the title and the date, the title to remain a stop for the second action, and the date to stop being one. For the label I override `onInitializeAccessibilityNodeInfo`, call super first, and fill in `contentDescription` on the node only if it is still blank. A description that someone sets on the view therefore takes precedence, since super copies it into the node before my check.

The more obvious way is to assign `contentDescription` inside `bind` from `model.title` and the formatted date. I prefer not to, because that stores a second copy of the text which can drift from the views. `MyLibraryListItemView` extends this class and may adjust the title or date after the shared `bind` has run. Reading the two TextViews when the node is requested follows whatever is on screen at that moment, and a recycled row cannot keep a label from its previous publication.

The label builder keeps only views that are visible and whose text is not blank, then joins them with a comma and a space. Suppose the title is "Harbour News" and the date reads "March 2024". At present the row's node gets no description from this class, and the reader stops at the row, at "Harbour News" and at "March 2024". With the new code the row's node says "Harbour News, March 2024", the title stop still says "Harbour News", and the date stop is gone. If the date view is not visible, the row says just "Harbour News", with no trailing separator or stale date.

I declare both lookups in the builder as nullable. A subclass can supply a different layout, and an accessibility query is a bad place to crash because a label view is absent. If neither view contributes text, for instance before the first `bind`, the label is empty and the node is left as super produced it, so I never write an empty description.

For the date I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` and leave its click listener in place. Touch handling does not consult that property, so a sighted user who taps the date still gets the listener with 1. Dropping the listener would also remove the extra stop, but it would change what an ordinary tap on the date does. One consequence is deliberate: a screen reader user who explores by touch over the date now lands on the row, so activating it there runs the row's action with 0. The action with 1 stays available on the title, which is why I do not hide the title too.

I considered collapsing everything into one stop and offering the title's action as a custom accessibility action on the row. That needs a spoken name for the action, which means a new translated string and a decision about its wording. Two stops solve the naming and duplication problems without new resources. The two adapters that create this view and call `bind` on it need no change, since neither the constructor nor the signature of `bind` moves. It remains to be checked whether `MyLibraryListItemView` gives the date a click action of its own, because a screen reader would no longer reach that action.

A test should bind a row, request its node with `createAccessibilityNodeInfo()`, and check the joined label. It should then hide the date and check that only the title remains, change the title text without binding again and check that the label follows, and set an explicit `contentDescription` and check that it is kept. It should also assert that the date is not important for accessibility and still has its click listener, while the title keeps its default importance.

@@ -1,13 +1,16 @@
 /*
  * Renders one publication as a list row built on ThumbnailView. Each bind resets the row, loads
  * the thumbnail and ribbon, fills the title, date and progress views, and attaches click listeners
- * that tell a tap on the row apart from a tap on the title or date.
+ * that tell a tap on the row apart from a tap on the title or date. Accessibility services get
+ * two stops per publication: the row, labelled with the visible title and date, and the title,
+ * which keeps its own action.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -34,6 +37,35 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Names the row for accessibility services. The title and date take clicks of their own, so
+     * their text is not folded into the clickable row. A content description that is set on the
+     * row itself takes precedence.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (!info.contentDescription.isNullOrBlank()) return
+
+        val label = buildRowLabel()
+        if (label.isNotEmpty()) {
+            info.contentDescription = label
+        }
+    }
+
+    /**
+     * Joins the title and date as they are shown right now. The text comes from the views and not
+     * from the model, so the label also follows changes made after bind.
+     */
+    private fun buildRowLabel(): String {
+        val titleView: TextView? = findViewById(R.id.title)
+        val dateView: TextView? = findViewById(R.id.date)
+
+        return listOfNotNull(titleView, dateView)
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(ROW_LABEL_SEPARATOR) { it.text }
     }
 
     override fun bind(model: ThumbnailModel) {
@@ -66,13 +98,20 @@
         // A tap on the row passes 0, while the title and date below pass 1.
         setOnClickListener(ItemClickListener(model, this, 0))
 
-        // Title and date share one listener
+        // Title and date share one listener. The date stays tappable, but accessibility services
+        // skip it: the row label already includes it and the title offers the same action.
         val titleClickListener = ItemClickListener(model, this, 1)
         findViewById<TextView>(R.id.title).setOnClickListener(titleClickListener)
-        findViewById<TextView>(R.id.date).setOnClickListener(titleClickListener)
+        findViewById<TextView>(R.id.date).apply {
+            setOnClickListener(titleClickListener)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Screen readers pause briefly at the comma between title and date.
+        private const val ROW_LABEL_SEPARATOR = ", "
     }
 }
